Snowball stemming is purely algorithmic. Unrelated words sometimes collapse to the same stem, and some words should not be stemmed at all. Today a caller cannot correct individual words for a language. A language with no Snowball stemmer also gets no stems at all.

Callers should be able to give a stemmer a table of fixed stems for particular words, matched case-insensitively like normal stemming. Those stems should win over the algorithm and should also work for languages without a Snowball stemmer. Stemmers built the existing way must behave exactly as they do now.

Each instance holds one `SnowballStemmer`, created for its language at construction. It is null when the language has no class in `STEMMER_CLASSES` or when instantiation fails. Both `stem` methods return early when it is null. Otherwise they lowercase the requested range through `setWord`, which pushes the result into the Snowball object with `setCurrent`. They then call `stem()` and hand back `getCurrent()`, either appended to the `Appendable` or returned as a `String`. No input changes what comes out except the algorithm itself.

That is a real gap for a component whose whole job is producing stems for indexing and matching. Snowball's rules work on suffixes, not meaning. In the English algorithm, "university" and "universe" both come out as "univers", so a search for one matches the other. A maintainer who notices this has no lever today short of replacing the stemmer. The same holds for a product name or term of art that must stay whole. For languages where `createSnowballStemmer` returns null, every call reports failure, so a handful of known forms cannot be stemmed either.

The smallest feature that fits this class is a per-instance override table. Keys are words, and values are the stems to produce for them. Mapping a word to itself protects it from stemming. The table belongs to the instance rather than a static per-language registry. Instances are already per language and per caller, since `SimpleWordTokenizer` builds one with `new YvvSnowballStemmer(language)`, and a static registry would add global mutable state to a class whose only static state is the class map. I add a second constructor taking the language and a `Map<String, String>`. The existing one-argument constructor delegates to it with an empty map, so the tokenizer's call compiles unchanged and gets the same stemmer.

Matching must use the same normalisation as the words being stemmed, or "University" in text would miss a "university" key. The words go through `TextStripper.lowerCase` over a range into a `StringBuffer`. So I lowercase the keys through that same call, over the range from 0 to the key's length. I do this once, when the table is copied at construction. I pull the lowercasing out of `setWord` into a static helper that returns the lowercased `String`. The constructor's normalisation and both stem methods then share exactly one code path for it. Values are returned as given, with no lowercasing and no further stemming. An override is a deliberate answer, and running it through Snowball again could undo it.

The stem lookup itself also goes into one private method that both public `stem` methods call. It consults the override table first and returns the fixed stem on a hit. Otherwise, if there is no Snowball stemmer, it returns null. If there is one, it sets the word, and when `stem()` reports false it returns null, exactly as both methods do today. Otherwise it returns `getCurrent()`. The comment about the working word being overwritten per call moves there with the `getCurrent()` read. The appender variant then just appends a non-null stem and returns true, wrapping an `IOException` in `RuntimeIOException` as before. The `String` variant returns the stem or null. That removes the duplicated null-check-set-stem sequence instead of growing it a third branch in each method.

One ordering detail matters for compatibility. Today a null stemmer returns before the range is touched. So a call with `wordEnd` below `wordStart` on an unsupported language quietly returns false or null instead of failing in the `StringBuffer` constructor. If I lowercased first and checked the table afterwards, that call would start throwing. So the early return stays, now guarded by "no stemmer and no overrides". With the one-argument constructor the table is always empty, and that condition reduces to the current `m_stemmer == null`. When overrides exist, the range has to be read to look the word up, which is unavoidable.

For the copy, I build a new `HashMap` and wrap it with `Collections.unmodifiableMap`. An empty input yields `Collections.<String, String>emptyMap()`. Copying means a caller who keeps mutating their map after construction cannot change this stemmer's behaviour mid-stream. That matters because instances are long-lived inside a tokenizer.

There are edge cases in the table itself. A null table, a null key or a null value is rejected with `IllegalArgumentException`. A null value cannot be stored meaningfully, because a null lookup already means "no override". Two keys can collapse to one after lowercasing, such as "Apple" and "apple". If they map to the same stem, that is harmless. If they map to different stems, one of them would silently win depending on hash iteration order. So that case throws, with both stems in the message. An empty key is allowed. It only matches an empty range, which is consistent with how such a range is stemmed today.

I considered also applying overrides after Snowball stemming, keyed by the algorithmic stem. That would let one entry cover a whole inflection family. But it makes the table's meaning depend on the algorithm's output, which is hard to predict and to document. Word-keyed overrides are explicit and match how a maintainer thinks about a bad stem.

Take stem("the university", 4, 14) on an English instance. Today it lowercases "university", Snowball produces "univers", and that is returned. With the one-argument constructor nothing changes. With a table mapping "University" to "university", the normalised key is "university", the lookup hits, and the `String` variant returns "university" without touching the Snowball object. The appender variant appends "university" and returns true.

For a language absent from `STEMMER_CLASSES`, stem("Dom", 0, 3) returns null today. With a table mapping "dom" to "dom", it returns "dom". With an empty table it still returns null without reading the range.

The comments must follow the behaviour. The file header says each stem call copies the range into the stemmer and that a null stemmer means every call reports nothing stemmed. Both statements become false once overrides exist, so I rewrite that paragraph. I also expand the class Javadoc to describe the override table, and the constructor comments note the empty default and the thrown exceptions. The remark on the `StringBuffer` capacity stays with the lowercasing helper, where it still holds.

A test should pin down several things. The one-argument constructor still returns the plain Snowball stem. An override beats the algorithm, and a mixed-case key matches lowercased text and vice versa. A self-mapping protects a word. The appender variant appends the override and returns true. Overrides work for a language without a Snowball stemmer. An unsupported language with an empty table still returns false or null for a reversed range instead of throwing. Conflicting case-variant keys and null entries raise `IllegalArgumentException`, and mutating the source map after construction has no effect.

@@ -1,10 +1,13 @@
 /*
  * Adapts Snowball stemmers to the WordStemmer interface. When the class loads, a static map is
  * filled with, for each Language, the Snowball stemmer class found by name in the package of
- * englishStemmer. Each instance creates its own stemmer object for one language at construction.
- * Both stem methods copy the requested character range through TextStripper.lowerCase into that
- * stemmer, run it, and then either append or return the resulting stem. A language with no usable
- * class leaves the stemmer null, and every stem call then reports that nothing was stemmed.
+ * englishStemmer. Each instance creates its own stemmer object for one language at construction
+ * and may also hold a table of stem overrides, keyed by lowercased word. Both stem methods copy
+ * the requested character range through TextStripper.lowerCase; a word found in the override
+ * table yields its fixed stem, and any other word is passed to the stemmer, which is run, and the
+ * resulting stem is then either appended or returned. A language with no usable class leaves the
+ * stemmer null, and every stem call for a word outside the override table then reports that
+ * nothing was stemmed.
  */
 package com.seldevia.cis.yvv.internal.linguistic.token.stemmer.snowball;
 
@@ -23,6 +26,12 @@
 
 /**
  * Stemmer wrapper.
+ * <p>
+ * Besides the algorithmic Snowball stemming, an instance can be given a table of stem overrides:
+ * words whose stem must be fixed, for instance to keep two unrelated words from collapsing to the
+ * same stem, or to protect a word from being stemmed at all by mapping it to itself. Overrides are
+ * looked up with the same lowercasing as the words being stemmed and take precedence over the
+ * Snowball stemmer; they also apply to languages for which no Snowball stemmer exists.
  */
 public class YvvSnowballStemmer implements WordStemmer
 {
@@ -44,17 +53,41 @@
 
     private final SnowballStemmer m_stemmer;
 
+    /**
+     * Stem overrides, keyed by lowercased word. Empty when no override is defined.
+     */
+    private final Map<String, String> m_stemOverrides;
+
 //////////////////////////////////////////////////////////////////////////////
 //   Constructor
 //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Constructs a stemmer for a given language.
+     * Constructs a stemmer for a given language, with no stem overrides.
      *
      * @param language language for which to get a stemmer
      */
     public YvvSnowballStemmer(final Language language)
     {
+        this(language, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a stemmer for a given language with a table of stem overrides.
+     * <p>
+     * Each key is a word, lowercased here the same way as the words passed to the stem methods, and
+     * each value is the stem returned for it as is, without lowercasing or further stemming. Mapping
+     * a word to itself protects it from stemming. The table is copied, so later changes to it have
+     * no effect on this stemmer.
+     *
+     * @param language language for which to get a stemmer
+     * @param stemOverrides words mapped to the stems to use for them instead of the Snowball stem
+     * @throws IllegalArgumentException if the table is null, holds a null key or value, or holds two
+     *         keys that lowercase to the same word with different stems
+     */
+    public YvvSnowballStemmer(final Language language, final Map<String, String> stemOverrides)
+    {
+        m_stemOverrides = normalizeStemOverrides(stemOverrides);
         // Can be null when the language has no class in the map or instantiation fails; the stem
         // methods check for null instead of the constructor throwing.
         m_stemmer = createSnowballStemmer(language);
@@ -72,33 +105,29 @@
     public boolean stem(final CharSequence wordChars, final int wordStart,
                         final int wordEnd, final Appendable stemAppender)
     {
-        // With no stemmer, the appender is left untouched and false is returned.
-        if (m_stemmer == null)
+        // With no stemmer and no override, the appender is left untouched and false is returned
+        // before the range is read.
+        if (m_stemmer == null && m_stemOverrides.isEmpty())
         {
             return false;
         }
-        setWord(wordChars, wordStart, wordEnd);
-        // When stemming reports false, nothing is appended.
-        if (m_stemmer.stem() == false)
+        final String stem = stemWord(lowerCaseWord(wordChars, wordStart, wordEnd));
+        // When no stem is found, or stemming reports false, nothing is appended.
+        if (stem == null)
         {
             return false;
         }
-        else
-        {
-            try
-            {
-                // Each call overwrites the stemmer's working word, so the value read here belongs
-                // to this call only while the instance is not used by two threads at once.
-                stemAppender.append(m_stemmer.getCurrent());
-            }
-            catch (IOException e)
-            {
-                // The IOException from the appender is wrapped in the unchecked
-                // RuntimeIOException, since the interface method declares no checked exception.
-                throw new RuntimeIOException(e);
-            }
-            return true;
-        }
+        try
+        {
+            stemAppender.append(stem);
+        }
+        catch (IOException e)
+        {
+            // The IOException from the appender is wrapped in the unchecked
+            // RuntimeIOException, since the interface method declares no checked exception.
+            throw new RuntimeIOException(e);
+        }
+        return true;
     }
 
     /**
@@ -107,37 +136,94 @@
      */
     public String stem(final CharSequence wordChars, final int wordStart, final int wordEnd)
     {
-        if (m_stemmer == null)
-        {
-            return null;
-        }
-        setWord(wordChars, wordStart, wordEnd);
-        if (m_stemmer.stem() == false)
-        {
-            return null;
-        }
-        else
-        {
-            return m_stemmer.getCurrent();
-        }
-    }
-
-    /**
-     * Sets the lowercased word [wordStart, wordEnd) as the stemmer's working buffer.
-     */
-    private void setWord(final CharSequence wordChars, final int wordStart, final int wordEnd)
+        if (m_stemmer == null && m_stemOverrides.isEmpty())
+        {
+            return null;
+        }
+        return stemWord(lowerCaseWord(wordChars, wordStart, wordEnd));
+    }
+
+    /**
+     * Returns the lowercased word [wordStart, wordEnd).
+     */
+    private static String lowerCaseWord(final CharSequence wordChars, final int wordStart, final int wordEnd)
     {
         // The capacity is the range length: wordStart 4 and wordEnd 8 over "the cats" give 4, for
         // "cats". A wordEnd below wordStart makes the capacity negative, and the StringBuffer
         // constructor throws.
         final StringBuffer word = new StringBuffer(wordEnd - wordStart);
         TextStripper.lowerCase(wordChars, wordStart, wordEnd, word);
-        m_stemmer.setCurrent(word.toString());
+        return word.toString();
+    }
+
+    /**
+     * Returns the stem of an already lowercased word: its override when one is defined, otherwise
+     * the Snowball stem, or null when there is no stemmer or stemming reports false.
+     */
+    private String stemWord(final String word)
+    {
+        final String override = m_stemOverrides.get(word);
+        if (override != null)
+        {
+            return override;
+        }
+        if (m_stemmer == null)
+        {
+            return null;
+        }
+        m_stemmer.setCurrent(word);
+        if (m_stemmer.stem() == false)
+        {
+            return null;
+        }
+        // Each call overwrites the stemmer's working word, so the value read here belongs
+        // to this call only while the instance is not used by two threads at once.
+        return m_stemmer.getCurrent();
     }
 
 //////////////////////////////////////////////////////////////////////////////
 //    Private methods
 //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the stem overrides, keyed by lowercased word.
+     *
+     * @param stemOverrides words mapped to the stems to use for them
+     * @return an unmodifiable copy keyed by lowercased word
+     * @throws IllegalArgumentException if the table is null, holds a null key or value, or holds two
+     *         keys that lowercase to the same word with different stems
+     */
+    private static Map<String, String> normalizeStemOverrides(final Map<String, String> stemOverrides)
+    {
+        if (stemOverrides == null)
+        {
+            throw new IllegalArgumentException("Stem overrides must not be null");
+        }
+        if (stemOverrides.isEmpty())
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        final Map<String, String> normalized = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : stemOverrides.entrySet())
+        {
+            final String word = entry.getKey();
+            final String stem = entry.getValue();
+            if (word == null || stem == null)
+            {
+                throw new IllegalArgumentException("Stem override with null word or stem: " + word + " -> " + stem);
+            }
+            // Keys are lowercased exactly as the words passed to the stem methods, so that both
+            // sides of the lookup agree.
+            final String key = lowerCaseWord(word, 0, word.length());
+            final String previous = normalized.put(key, stem);
+            if (previous != null && previous.equals(stem) == false)
+            {
+                throw new IllegalArgumentException("Conflicting stem overrides for " + key + ": " + previous
+                                                   + " and " + stem);
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 
     /**
      * Initializes the stemmer classes definitions.
